The SQL that stores downloaded todo categories, tasks and assignees is hard to read. Each insert and update statement is a single very long line, with uneven spacing around commas and equals signs, and the only way to learn which position a column has is to count along it. These tables have up to seventeen columns, so a miscount is easy and would put a value in the wrong column. Please make the statement text readable enough that a column's position can be seen at a glance, and describe the convention. What gets stored must not change.

The three methods that store downloaded data each compile an INSERT and an UPDATE before opening their transaction. All six statements are written as one string literal on one line, and the assignee ones are the worst, with seventeen columns followed by seventeen question marks. The parameters are plain `?` marks, so SQLite numbers them from left to right, and the only link between a column and its number is its place in the text. The values are probably bound by literal index further down each method, so anyone checking a bind has to count commas.

The spacing makes that counting harder. The inserts mix `ID ,Name,Active ,Color` with tidy commas and have two spaces after `INSERT INTO`. The category and task updates write `Name=?` next to `Active =?`, while the assignee update writes `AssigneeID  = ?`. None of this is wrong to SQLite, which ignores whitespace between tokens, but the INSERT and the UPDATE for the same table can't be compared by eye, although they list the same columns in the same order.

I want the text itself to show the numbering. Four columns to a row does that: the rows start at indexes 1, 5, 9, 13 and 17, so a position is the start of the row plus a small offset. I use the same row breaks in the INSERT and the UPDATE of each table, and group the question marks in the VALUES list in fours as well, so that a missing mark stands out. One column per row would be more conventional, but it would make each assignee statement around twenty lines long and push the two halves of the pair apart.

Take `IsCompleted` in the assignee table. In the present line I have to pass fourteen other columns to find that it is number 15. In the new layout it is third in the row that starts at 13, which gives 15 directly. `WebSyncFlag` in the task table is ninth today and still ninth afterwards, but now it opens the third row. In the category update the `WHERE ID = ?` marker comes after twelve columns and stays the thirteenth parameter, so the comment above those statements remains true.

I considered sharing one column list between the INSERT and the UPDATE, or replacing the pair with a single replace statement. The first needs code to build the `= ?` form, which hides the text I am trying to make readable. The second changes what happens to an existing row, because a replace deletes and reinserts it instead of updating it. Both go beyond what a readability problem justifies. Keeping the literals where they are also leaves them close to the code that uses them.

The risk lies in the joins between pieces. A row that ends without its comma would give SQL that doesn't compile, and a last row that runs into `WHERE` without a space would be harder to read. So every row but the last ends in a comma and a space, and the last row of each update ends in a space before `WHERE ID = ?`. The pieces are all literals, so the Java compiler folds them into one constant and `compileStatement` still receives a single string. Table names, column names, column order and parameter counts stay as they are.

The convention needs to be written down, otherwise the next column gets squeezed into whichever row has space and the numbering stops being visible. A short class description is the right place, since the layout spans three methods. `TodoListFragment` and `TodoListActivity` call `insertCategory()`, `update()` and `insert()`, and they should see no difference, because no signature or stored value is affected.

A test worth having runs against an in-memory database with the three tables. It stores one category, one task and one assignee with a different value in every field where the types allow it, then reads each column back by name. Storing the same ID again with other values exercises the UPDATE as well. That would catch a swapped or dropped column in either statement, which is the only way this change could do harm.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Stores downloaded todo data in the local tables and applies the server's reply to an upload.
+ * The long INSERT and UPDATE texts list their columns four to a row, so the rows start at bind
+ * indexes 1, 5, 9, 13 and 17. Keep both texts of a table in the same order and row layout.
+ */
 public class TodoDataInsert {
     Context context;
     ArrayList<TodoMaster> tasks;
@@ -56,8 +61,16 @@
     public void insertCategory(){
         // Both statements are compiled once and rebound for every category; the UPDATE has a
         // thirteenth parameter for the WHERE ID match, which the INSERT does not.
-        SQLiteStatement SRBInsert = dB.compileStatement("INSERT INTO  hvac_todo_category (ID ,Name,Active ,Color ,IsDisplay ,AddedByID ,AddedByName ,EditedByID,EditedByName ,CreatedDate, EditedDate,IsDeleted) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
-        SQLiteStatement SRBUpdate = dB.compileStatement("UPDATE hvac_todo_category SET ID =?,Name=?,Active =?,Color =?,IsDisplay =?,AddedByID=? ,AddedByName=? ,EditedByID=?,EditedByName=? ,CreatedDate=?, EditedDate=?, IsDeleted=? WHERE ID = ?");
+        SQLiteStatement SRBInsert = dB.compileStatement("INSERT INTO hvac_todo_category ("
+                + "ID, Name, Active, Color, "
+                + "IsDisplay, AddedByID, AddedByName, EditedByID, "
+                + "EditedByName, CreatedDate, EditedDate, IsDeleted"
+                + ") VALUES (?,?,?,?, ?,?,?,?, ?,?,?,?)");
+        SQLiteStatement SRBUpdate = dB.compileStatement("UPDATE hvac_todo_category SET "
+                + "ID = ?, Name = ?, Active = ?, Color = ?, "
+                + "IsDisplay = ?, AddedByID = ?, AddedByName = ?, EditedByID = ?, "
+                + "EditedByName = ?, CreatedDate = ?, EditedDate = ?, IsDeleted = ? "
+                + "WHERE ID = ?");
         // All categories go in one transaction; endTransaction is in a finally block, so an
         // exception from a bind or execute still ends the transaction without committing it.
         dB.beginTransaction();
@@ -110,8 +123,18 @@
      * exception rolls back every task in this call and reaches the caller.
      */
     public void insertTodoMaster(){
-        SQLiteStatement SRBInsert = dB.compileStatement("INSERT INTO  hvac_todo_master (ID ,ToDoUUID,Description ,Active ,DueDate ,CategoryID,IsPriority,IsCompleted,WebSyncFlag,AddedByID ,AddedByName ,EditedByID,EditedByName ,CreatedDate, EditedDate,IsDeleted) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        SQLiteStatement SRBUpdate = dB.compileStatement("UPDATE hvac_todo_master SET ID =?,ToDoUUID=?,Description =?,Active =?,DueDate =?,CategoryID=?,IsPriority=?,IsCompleted=?,WebSyncFlag=?,AddedByID=? ,AddedByName=? ,EditedByID=?,EditedByName=? ,CreatedDate=?, EditedDate=?, IsDeleted=? WHERE ID = ?");
+        SQLiteStatement SRBInsert = dB.compileStatement("INSERT INTO hvac_todo_master ("
+                + "ID, ToDoUUID, Description, Active, "
+                + "DueDate, CategoryID, IsPriority, IsCompleted, "
+                + "WebSyncFlag, AddedByID, AddedByName, EditedByID, "
+                + "EditedByName, CreatedDate, EditedDate, IsDeleted"
+                + ") VALUES (?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?)");
+        SQLiteStatement SRBUpdate = dB.compileStatement("UPDATE hvac_todo_master SET "
+                + "ID = ?, ToDoUUID = ?, Description = ?, Active = ?, "
+                + "DueDate = ?, CategoryID = ?, IsPriority = ?, IsCompleted = ?, "
+                + "WebSyncFlag = ?, AddedByID = ?, AddedByName = ?, EditedByID = ?, "
+                + "EditedByName = ?, CreatedDate = ?, EditedDate = ?, IsDeleted = ? "
+                + "WHERE ID = ?");
         dB.beginTransaction();
         try {
         for(TodoMaster task :tasks) {
@@ -169,8 +192,20 @@
      * from any of those getters throws and rolls back all assignees in this call.
      */
     public void insertTodoAssignee(){
-        SQLiteStatement SRBInsert = dB.compileStatement("INSERT INTO  hvac_todo_assignee (ID ,AssigneeUUID , ToDoID , ToDoUUID,AssigneeID , AssigneeType, Active,WebSyncFlag ,AddedByID, AddedByName ,EditedByID , EditedByName , CreatedDate ,EditedDate,IsCompleted,CompletedDate,IsDeleted) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        SQLiteStatement SRBUpdate = dB.compileStatement("UPDATE hvac_todo_assignee SET ID = ?,AssigneeUUID = ? , ToDoID  = ?, ToDoUUID = ?,AssigneeID  = ?, AssigneeType = ?, Active = ?,WebSyncFlag  = ?,AddedByID = ?, AddedByName  = ?,EditedByID = ? , EditedByName  = ?, CreatedDate = ? ,EditedDate = ? ,IsCompleted = ?,CompletedDate = ?,IsDeleted = ? WHERE ID = ?");
+        SQLiteStatement SRBInsert = dB.compileStatement("INSERT INTO hvac_todo_assignee ("
+                + "ID, AssigneeUUID, ToDoID, ToDoUUID, "
+                + "AssigneeID, AssigneeType, Active, WebSyncFlag, "
+                + "AddedByID, AddedByName, EditedByID, EditedByName, "
+                + "CreatedDate, EditedDate, IsCompleted, CompletedDate, "
+                + "IsDeleted"
+                + ") VALUES (?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?, ?)");
+        SQLiteStatement SRBUpdate = dB.compileStatement("UPDATE hvac_todo_assignee SET "
+                + "ID = ?, AssigneeUUID = ?, ToDoID = ?, ToDoUUID = ?, "
+                + "AssigneeID = ?, AssigneeType = ?, Active = ?, WebSyncFlag = ?, "
+                + "AddedByID = ?, AddedByName = ?, EditedByID = ?, EditedByName = ?, "
+                + "CreatedDate = ?, EditedDate = ?, IsCompleted = ?, CompletedDate = ?, "
+                + "IsDeleted = ? "
+                + "WHERE ID = ?");
         dB.beginTransaction();
         try {
         for(TodoAssignee task :assignees) {
